When the radar misses an enemy for a tick or more and the enemy hits a wall in the meantime, the wall-hit damage sent to aim listeners is worked out as if only one tick had passed since the previous scan. The speeding-up and braking guesses are then too close to the last seen speed. The estimate should account for how long the robot could have kept driving before the hit, including when it has already started moving again. Results for scans on consecutive ticks must stay exactly as they are, as must the order of the four values.

The tracker compares each scan with the previous one and already accepts that the two may lie several ticks apart: its own comment says speed 4 followed by 6 two ticks later counts as an acceleration of 1. So the detection side works per tick over the whole gap. The damage side does not. Once a wall hit is recognised, accelerated is the last speed plus 1.0 capped at 8.0, and decelerated is the last speed minus 2.0 floored at 0.0, whatever dt is. Those are the right limits for one tick of driving and the wrong ones for two or three.

Take an enemy last seen at speed 5 with a last acceleration of 1, scanned again two ticks later at the wall with speed 0. The change per tick is 2.5 in size, above the 2.000000001 threshold. The present lines give 6 for accelerated and 3 for decelerated, and since lastAcc is above 0.9 the expected speed is 6. A robot that kept speeding up for both ticks meets the wall at 7, and one that braked for both meets it at 1. With the new lines the four speeds are 7, 1, 5 and 7 in the existing order, instead of 6, 3, 5 and 6.

The simplest fix is to multiply both steps by dt, but the current speed says a little more than that. A wall hit stops a robot dead, and it then regains at most 1 per tick. If the new scan shows it moving, some of the gap was spent after the impact and must not count as driving towards it. So I subtract the current speed, rounded up to whole ticks, from the gap. For a last speed of 8 and a scan three ticks later at speed 1, the change is about 2.33 per tick, which passes the threshold. One tick belongs to the time after the hit, leaving two before it: decelerated becomes 4 where it is 6 today, and accelerated stays at the cap of 8.

This gives the latest tick on which the hit can have happened, not a known one. A robot that hit early and sat still looks the same as one that hit on the very tick of the scan. I accept that, because the speeds involved are candidates, and the last speed stays among them as a middle value. Pinning the tick down would need the previous position and heading, and bringing those in is a larger piece of work than this estimate deserves.

The count never goes below one. That floor matters for consecutive scans: with dt equal to 1 the result is always one tick, even if the robot is moving now, so accelerated and decelerated come out as they do today for any legal speed. It also covers a robot that shows more speed than it could have regained within the gap, where the dead-stop reading does not fit and the one-tick estimate remains. A dt of 0 cannot reach this branch, because a repeat in the same tick gives an acceleration of 0.

The caps still hold for long gaps, so nothing runs past 8 or below 0. For a robot that ends at speed 0 the lower cap does not even come into play: passing the threshold means the last speed exceeds twice the gap, so braking at 2 per tick leaves something over. That is a reassuring sign that the detection and the estimate now rest on the same rules.

I leave the choice of expected speed alone. It still follows the last acceleration through the 0.9 and -1.9 bounds, but its meaning stretches slightly: the robot is taken to keep up what it was doing until the impact. The comment there should say so, and the one explaining the order should say that the last speed stands for a robot that held it. Naming the three driving limits keeps the projection and the impact count using the same figures.

The sign handling stays with MathUtil.signOf on the last speed, so driving backwards mirrors driving forwards: a last speed of -5 over two ticks gives -7 and -1. How signOf treats a current speed of exactly 0 still has to be checked, since the acceleration is signed by it; I do not touch that here. The module that registers the tracker passes only the robot to the constructor, and that does not change.

A test should pin down the consecutive-tick case first, with last speed 6 giving 7 and 4 as before. Then it should cover the two-tick stop from 5, the three-tick case that ends at speed 1, a backwards run, and a last speed near 8 so that the upper cap is exercised. Listeners receive damages and not speeds, so the expected values should go through Tuning.wallHitDamage.

@@ -1,7 +1,8 @@
 /*
  * Watches scanned robots for accelerations too large for normal driving and, in duels near a wall,
- * sends AimListeners the wall-hit damage estimated from four candidate speeds. Per-robot
- * EnemyTrack entries keep the previous scan and are reset at each round start.
+ * sends AimListeners the wall-hit damage estimated from four candidate speeds. The candidates
+ * allow for the ticks the robot could drive between the two scans. Per-robot EnemyTrack entries
+ * keep the previous scan and are reset at each round start.
  */
 package targeting;
 
@@ -10,6 +11,11 @@
 import robocode.ScannedRobotEvent;
 
 public final class ScanTracker extends EventBase implements RobotEventAdapter, RoundAdapter {
+    // Driving limits: top speed, and the most speed a robot gains or sheds in one tick.
+    private static final double MAX_SPEED = 8.0;
+    private static final double SPEED_GAIN = 1.0;
+    private static final double SPEED_LOSS = 2.0;
+
     private final MemoFunction enemyTracks;
     private final BattleField context;
 
@@ -30,6 +36,7 @@
     public final void onScanned(int i, ScannedRobotEvent event) {
         RobotSnapshot robot = context.stateOf(i);
         EnemyTrack track = (EnemyTrack) enemyTracks.apply(i);
+        // Ticks since the previous scan; more than 1 when the radar missed the robot in between.
         long dt = robot.getTime() - track.lastTime;
         // No prior scan or a repeat in the same tick gives 0; otherwise, for example, speed 4 then
         // 6 two ticks later gives 1, signed by the current speed.
@@ -45,12 +52,15 @@
         if (context.isDuel() && Math.abs(track.acceleration) > 2.000000001
                 && BoundaryRules.wallClearance(robot.getPosition(), context.getModel()) < 0.01) {
             double lastAcc = track.lastAcceleration;
-            double velocity;
-            // From last speed 6: accelerated 7, decelerated 4; the caps are 8 and 0.
-            double accelerated = MathUtil.signOf(velocity = track.lastVelocity) * MathUtil.min(8.0, Math.abs(velocity) + 1.0);
-            double decelerated = MathUtil.signOf(velocity) * MathUtil.max(0.0, Math.abs(velocity) - 2.0);
+            double velocity = track.lastVelocity;
+            long ticks = ticksToImpact(robot.getSpeed(), dt);
+            // From last speed 6 with one tick to the wall: accelerated 7, decelerated 4. From last
+            // speed 5 with two ticks: 7 and 1. The caps are 8 and 0.
+            double accelerated = speedAfter(velocity, SPEED_GAIN, ticks);
+            double decelerated = speedAfter(velocity, -SPEED_LOSS, ticks);
             double expected;
-            // The last acceleration picks the expected speed: speeding up, braking, or unchanged.
+            // The last acceleration picks the expected speed: speeding up, braking, or unchanged,
+            // taken to go on until the impact.
             if (lastAcc > 0.9) {
                 expected = accelerated;
             } else if (lastAcc < -1.9) {
@@ -59,8 +69,8 @@
                 expected = velocity;
             }
 
-            // Order: expected, decelerated, last speed, accelerated; each becomes a damage value
-            // in the same order.
+            // Order: expected, decelerated, last speed (held until the impact), accelerated; each
+            // becomes a damage value in the same order.
             AimInfo velocities = new AimInfo(expected, decelerated, velocity, accelerated);
             AimInfo wallHitDamages = new AimInfo(Tuning.wallHitDamage(velocities.primary), Tuning.wallHitDamage(velocities.secondary),
                     Tuning.wallHitDamage(velocities.tertiary), Tuning.wallHitDamage(velocities.fallback));
@@ -74,4 +84,19 @@
         track.lastVelocity = robot.getSpeed();
         track.lastAcceleration = track.acceleration;
     }
+
+    // Ticks driven between the previous scan and the latest possible impact. The wall stops a robot
+    // dead, so any speed it has now was regained afterwards: a gap of 3 gives 3 ticks at speed 0
+    // and 2 ticks at speed 1. Never less than one tick.
+    private static long ticksToImpact(double currentSpeed, long dt) {
+        long sinceImpact = (long) Math.ceil(Math.abs(currentSpeed) / SPEED_GAIN);
+        return Math.max(1L, dt - sinceImpact);
+    }
+
+    // Speed after changing by the given amount per tick, kept between a standstill and top speed;
+    // the direction of travel stays that of the starting velocity.
+    private static double speedAfter(double velocity, double changePerTick, long ticks) {
+        double speed = Math.abs(velocity) + changePerTick * ticks;
+        return MathUtil.signOf(velocity) * MathUtil.max(0.0, MathUtil.min(MAX_SPEED, speed));
+    }
 }
